When a connection attempt runs out of time, connectSocket throws a plain SocketTimeoutException, even though it declares ConnectTimeoutException. Callers that treat connect timeouts separately from read timeouts cannot tell them apart. A connect timeout should surface as ConnectTimeoutException, naming the address and the limit.

connectSocket reads the connection timeout from the HttpParams and passes it to sslsock.connect(remoteAddress, connTimeout). When that limit runs out, the Socket API throws SocketTimeoutException, and nothing here catches it. The method's throws clause lists ConnectTimeoutException, but this path never throws it. HttpClient code that catches ConnectTimeoutException, for example to retry or to tell the user the server could not be reached, never sees one from https connections. The plain socket factory that HttpClient uses for http probably does this translation already, so the two schemes behave differently today.

The fix belongs around the connect call itself, not around the whole method body. The handshake only starts later, when verifyHostname runs the verifier on the live socket, and a timeout there is a read timeout governed by soTimeout. That should stay a SocketTimeoutException. Wrapping only connect keeps the two kinds of timeout distinct. I keep the original exception as the cause via initCause, since ConnectTimeoutException only has a message constructor. The message includes the remote address and the limit in milliseconds so that logs are useful.

Edge cases: a connTimeout of zero means no limit, so connect cannot time out and the catch never runs. Other IOExceptions from connect, such as a refused connection, still pass through unchanged. ConnectTimeoutException and SocketTimeoutException both extend InterruptedIOException, so callers catching that or IOException behave as before. Only code that catches SocketTimeoutException specifically around a connect would see a difference, and that difference is the point. The comment about the timeouts needs extending, and the new exception type needs an import. A test should connect to an address that does not answer, with a short connection timeout, and assert a ConnectTimeoutException whose cause is a SocketTimeoutException. A second test should assert that a refused connection still gives its original exception.

For example, with connTimeout 5000 and a server that never answers on port 443, the present code throws SocketTimeoutException with the JDK's "connect timed out". The new code throws ConnectTimeoutException reading "Connect to <address>:443 timed out after 5000 ms".

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
@@ -124,8 +125,20 @@
         }
 
         // The connect timeout applies to connecting, the read timeout is set once connected, and
-        // host name checking runs last on the live socket.
-        sslsock.connect(remoteAddress, connTimeout);
+        // host name checking runs last on the live socket. A connect that runs out of time is
+        // reported as ConnectTimeoutException, as the throws clause promises, while timeouts
+        // during the later handshake stay plain read timeouts.
+        try
+        {
+            sslsock.connect(remoteAddress, connTimeout);
+        }
+        catch (SocketTimeoutException ex)
+        {
+            ConnectTimeoutException cte = new ConnectTimeoutException(
+                    "Connect to " + remoteAddress + " timed out after " + connTimeout + " ms");
+            cte.initCause(ex);
+            throw cte;
+        }
         sslsock.setSoTimeout(soTimeout);
         verifyHostname(host, sslsock);
 
